The test for the action kinds that focus a text field (10, 12 and 13) checks the keyboard only once, after all three have run. If only the last kind raised the keyboard, the test would still pass. Each kind should be shown to raise the keyboard on its own. A failure should also name the kind that broke, not just say that a combined condition was false.

In kindsWithoutAScreenWorkAsPublicCalls, the loop gives each of the three field hosts an EditText holding "draft". It makes that field the host's content and runs an ActionRunnable with kind 10, 12 or 13. Then it asserts, as a single condition, that the field is focused and the selection start is 5. Only after the loop does it ask the InputMethodManager shadow whether the soft input is visible. Once the keyboard is up it stays up, because nothing in the loop hides it. That final check is therefore true as soon as any one kind has raised it. So the test can prove only that some kind raised the keyboard, not which one did. All three kinds are covered for focus and cursor only, although the test reads as if all three bring up the keyboard.

For example, suppose kind 10 focused its field and placed the cursor but never asked for the keyboard, while kinds 12 and 13 did. Today the loop passes for all three, and the final assertTrue sees true because kind 12 raised the keyboard. With the change, the first pass hides the keyboard, runs kind 10, and fails at the keyboard check with the message "kind 10". For a correct implementation, each pass goes hidden, then shown, and the test passes as before.

The fix is to reset the keyboard before every kind and check it after every kind. Before each run I hide it with hideSoftInputFromWindow on the field's window token. The smallActionsOfScreens test already uses the same call to hide the keyboard before the photo screen raises it again. Then I assert that it really is hidden, so the check that follows cannot pass on a keyboard left over from the previous kind. I considered adding a second keyboard check after the loop instead, but that cannot separate the kinds. Putting the check inside the loop is the only way each kind answers for itself. With the per-kind check in place, the check after the loop says nothing new, so I fold it into the loop rather than keep a weaker duplicate.

I also split the combined focus-and-selection assertTrue into separate assertions: assertTrue for focus and assertEquals(5, ...) for the selection start. Each carries "kind " plus the kind number as its message. The checks are no looser: focus, cursor at 5 and keyboard are all still required for every kind. A failure now reports which kind failed and which property was wrong, instead of a bare assertion error. To build the message I pull the kind out of the inline array into a local before the run, and the ActionRunnable call uses that same value. I fetch the InputMethodManager once before the loop rather than on every use.

There is one edge case. setContentView replaces the previous field, so each field is attached when its token is read, and the window token should not be null. Hiding when the keyboard is already hidden is harmless, which covers the first pass. The comment above the run now also states that the kinds raise the keyboard, so it matches what the loop asserts.

@@ -397,14 +397,22 @@
 		ReplyFieldHost reply = new ReplyFieldHost();
 		EditText[] fields = {name.editText = new EditText(host), text.editText = new EditText(host), reply.editText = new EditText(host)};
 		Object[] hosts = {name, text, reply};
+		InputMethodManager keyboard = host.getSystemService(InputMethodManager.class);
 		for (int i = 0; i < 3; i++) {
+			int kind = new int[]{10, 12, 13}[i];
 			fields[i].setText("draft");
 			host.setContentView(fields[i]);
-			// Kinds 10, 12 and 13 focus their host's field and put the cursor after "draft", at 5.
-			new ActionRunnable(hosts[i], fields[i], new int[]{10, 12, 13}[i]).run();
-			assertTrue(fields[i].isFocused() && fields[i].getSelectionStart() == 5);
+			// Hidden first, so each kind has to raise the keyboard itself rather than find it up
+			// from the kind before.
+			keyboard.hideSoftInputFromWindow(fields[i].getWindowToken(), 0);
+			assertFalse("kind " + kind, shadowOf(keyboard).isSoftInputVisible());
+			// Kinds 10, 12 and 13 focus their host's field, put the cursor after "draft", at 5,
+			// and raise the keyboard.
+			new ActionRunnable(hosts[i], fields[i], kind).run();
+			assertTrue("kind " + kind, fields[i].isFocused());
+			assertEquals("kind " + kind, 5, fields[i].getSelectionStart());
+			assertTrue("kind " + kind, shadowOf(keyboard).isSoftInputVisible());
 		}
-		assertTrue(shadowOf(host.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
 		Call call = new OkHttpClient().newCall(new Request.Builder().url("https://social.example/").build());
 		// Kind 18 cancels the handle's call.
